Every run of the test JVM creates a fresh temporary plugins folder for the shared test server and never removes it. Repeated builds pile up folders full of config, shop and arena files in the system temp directory. The test server should clean up its own folder, including everything the plugin writes there during the run, once the JVM exits.

The static initialiser calls `Files.createTempDirectory("zombieescape")` and puts the plugin's data folder, `ZombieEscape`, underneath it. It then writes `config.yml`, the two shop item files and the `boot` and `broken` arena files into that folder through `write`. The folder is never deleted. The server lives for the whole JVM, and the arena helpers create more arenas through the admin's commands (`ze create`, `ze setlobby` and so on). The plugin therefore probably adds further `.yml` files there while the tests run. Each test run leaves one more `zombieescape…` directory behind in the temp folder, and nothing ever cleans them up.

The cleanup cannot happen at the end of the initialiser or in any single test, because the same folder is in use until the last test finishes. The only point that matches the folder's lifetime is JVM exit, so I register a shutdown hook right after the directory is created. `File.deleteOnExit` looks like the obvious tool, but it is the wrong one here. It only removes empty directories, and it only knows about paths registered with it in advance. The files the plugin creates later would never be registered, and the directory deletes would quietly fail. A shutdown hook that walks the tree at exit sees whatever is there at that moment.

The walk is a small recursive `delete`. It lists the children, deletes them first and then deletes the folder itself. I check `Files.isSymbolicLink` before descending, so a link inside the folder is removed as a link and never followed into a tree outside it. `listFiles` returns null for plain files and unreadable folders, and the loop simply skips those. `File.delete` reports failure by returning false rather than throwing. A file that some leftover handle still keeps open is left behind, and the hook does not blow up during shutdown. The lambda captures the local `plugins`, which is assigned once and is therefore effectively final. The thread gets a name so it is recognisable in a thread dump if shutdown ever hangs.

Take a normal run as an example. Today it ends with something like `/tmp/zombieescape123/ZombieEscape/` still holding `config.yml`, `snack.yml`, `stick.yml`, `boot.yml`, `broken.yml`, plus any arena files the tests created. With the hook, the same run leaves nothing under `/tmp/zombieescape123`, and the directory itself is gone. If the initialiser fails before the directory exists, no hook is registered and nothing changes. If it fails afterwards, the hook is already in place and still removes what was written.

None of the helpers change. `DATA`, `file`, `write` and the server setup behave exactly as before while the JVM is alive. The cleanup only runs after all tests are done, so no test can observe it. A check would have to look at the temp directory after the test JVM has exited, which belongs in the build rather than in a test case.

@@ -34,6 +34,8 @@
 	static {
 		try {
 			File plugins = Files.createTempDirectory("zombieescape").toFile();
+			// The folder is in use until the last test, so it can only go when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(plugins), "zombieescape-cleanup"));
 			DATA = new File(plugins, "ZombieEscape");
 			write("config.yml", "ArenaList: [boot, broken]\nItemList: [snack, stick]\n");
 			write("snack.yml", "Item: {ID: 367, Name: Snack, Price: 3, Description: [Tasty]}\n");
@@ -71,6 +73,22 @@
 	private static void write(String name, String text) throws IOException {
 		DATA.mkdirs();
 		Files.write(new File(DATA, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes FILE and everything below it, without following links out of the folder. Whatever cannot be removed,
+	 * for example because something still holds it open, stays behind rather than failing the shutdown.
+	 */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	static HostPlayer login(String name, String... permissions) {
